The reward transactions list can only grow. Each page handed to the adapter is added after the rows already there, so a screen that loads the first page again, for example after a refresh, shows the same transactions twice. Let a caller swap the shown transactions for a fresh set on the same adapter, including an empty one, with only the affected rows being notified. Adding pages must work as it does now. Since rows can then disappear, a tap on a row that has already left the list should no longer reach the click listener.

The adapter is built around paging. The list given at construction is held by reference, updateItems appends to it, and notifyItemRangeInserted announces only the new tail, starting at positionStart. That is right for loading the next page and wrong for loading the first page again, because nothing here lets old rows go. The fragment creates the adapter with a fresh ArrayList and feeds it through updateItems, so it keeps no reference of its own that it could empty first.

With 10 rows held and a reloaded first page of 5, updateItems is the only way in today. The list ends up with 15 rows, the last 5 repeat transactions already shown, and the notification is an insert at 10 with a count of 5. With the new method the same call leaves exactly 5 rows: positions 0 to 4 are reported as changed, and a removal at 5 with a count of 5 covers the rest. If 3 rows are held and 5 arrive, positions 0 to 2 are changed and an insert at 3 with a count of 2 follows.

I want a separate replaceItems method rather than a new meaning for updateItems. Existing callers rely on appending, and a flag on that method would make each call harder to read. A caller could also build a new adapter for every refresh, but then the RecyclerView has to be handed a different adapter and its rows are set up afresh, which is a lot of churn for new contents. Emptying the held list from outside would work only for a caller that kept the reference, and it would still need a matching notification.

For the notification, notifyDataSetChanged is the shortest answer, but it tells the RecyclerView that everything is suspect and gives up the row animations. The file's own habit is to announce precisely the range that is touched, so I split the work at the smaller of the two sizes. Rows up to that point are rebound in place, and whatever lies beyond is either inserted or removed. I do not try to match old and new transactions by identity, because that needs some key on RewardTransaction that I would have to check first. Reporting the shared range as changed is always correct, at worst a little wasteful.

The order inside the method matters. Both sizes are read before the list is cleared, so a null argument fails while the old rows are still intact and nothing has been notified. The list is in its final state before the first notification goes out. An empty argument clears the screen: the changed range has a count of zero and the removal covers all old rows. When both sizes are equal, only the changed range is sent. One trap remains, which I put in the method's comment: handing in the very list the adapter holds would empty the argument as well, so it has to be a different list.

Removal also affects taps. A removed row can stay on screen briefly while it animates away, and for such a row getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present onClick passes whatever it gets straight to the listener, and a listener that looks up a transaction by that value would probably fail. As long as the adapter only appends, this hardly arises; once rows can be dropped, it becomes an ordinary case. So onClick reads the position once and stays silent when there is none. The null check on the listener keeps its purpose.

Two comments would turn false and have to follow. The opening one describes an adapter that only grows, and the one on the list field speaks only of appending. The requirement for a mutable list stands, and it now applies to clear as well as addAll. I leave scrolling back to the top to the caller, since the adapter has no business moving the view.

A test should register an AdapterDataObserver and pin down the exact ranges for a shorter, a longer, an equal and an empty replacement, along with the resulting item count. It should also check that updateItems after a replacement appends at the new size, and that a click on a holder without a position never reaches the listener, while a click on a live row still delivers its position.

@@ -1,7 +1,9 @@
 /*
  * Shows reward transactions, growing page by page: updateItems appends to the list given at
- * construction and notifies only the new range. Each row hands its whole RewardTransaction to the
- * data-binding layout, which fills the views. Row taps go to the listener when one is set.
+ * construction and notifies only the new range. replaceItems starts over with a fresh set, for
+ * example when the first page is loaded again. Each row hands its whole RewardTransaction to the
+ * data-binding layout, which fills the views. Row taps go to the listener when one is set and the
+ * row is still in the list.
  */
 package com.dralaro.ui.adapter;
 
@@ -24,8 +26,8 @@
 public class RewardTransactionsAdapter extends RecyclerView.Adapter<RewardTransactionsAdapter.ItemViewHolder> {
 
     /**
-     * Held by reference and appended to in place, so it must be a mutable list; addAll on an
-     * unmodifiable list throws UnsupportedOperationException.
+     * Held by reference and changed in place, by updateItems and replaceItems, so it must be a
+     * mutable list; addAll or clear on an unmodifiable list throws UnsupportedOperationException.
      */
     private List<RewardTransaction> transactions;
 
@@ -60,6 +62,26 @@
         notifyItemRangeInserted(positionStart, items.size());
     }
 
+    /**
+     * Shows the given transactions instead of the present ones. For example, with 10 existing rows
+     * and 5 new ones, rows 0 to 4 are rebound and rows 5 to 9 are removed. An empty list removes
+     * all rows. The argument must not be the list given at construction, which is cleared here.
+     */
+    public void replaceItems(final List<RewardTransaction> items) {
+        // Both sizes are read first, so a null argument throws while the old rows are still intact.
+        int oldCount = transactions.size();
+        int newCount = items.size();
+        this.transactions.clear();
+        this.transactions.addAll(items);
+        // Positions present before and after are rebound; only the difference comes or goes.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         RewardTransaction transaction = transactions.get(position);
@@ -88,7 +110,11 @@
         @Override
         public void onClick(View v) {
             // The null check lets the adapter be used without click handling.
-            if (listener != null) listener.onClick(v, getAdapterPosition());
+            if (listener == null) return;
+            // A row dropped by replaceItems can still be tapped while it animates away; it has no
+            // position any more, so there is nothing to report.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) listener.onClick(v, position);
         }
     }
 
